The default, framebuffer and camera fragment shaders each spell out the same shader frame by hand. The framebuffer shader is made by a text substitution on the default shader. If the default coordinate line ever changes, that substitution silently stops matching and the framebuffer image loses its vertical flip. All three shaders should come from one shared definition and keep producing exactly the texts they produce today.

Two constants hold almost the same GLSL text. DEFAULT_FRAGMENT_SHADER and CAMERA_FRAGMENT_SHADER both write out the precision line, the textureCoordinate varying, the inputImageTexture uniform, COMMON_UNIFORMS and COMMON_VARIABLES, the main header, the texel sample, SHADER_CODE_MARK and the gl_FragColor line. They differ only in four things: the extension line, the sampler type, the coordinate code and what alpha is set to. FBO_FRAGMENT_SHADER is worse. It takes DEFAULT_FRAGMENT_SHADER and calls replace on COORD_NORMAL_CODE with a literal that repeats the coordX line word for word. String.replace does nothing when the target is absent. So any future touch to the way the default shader embeds COORD_NORMAL_CODE would quietly give the framebuffer shader an unflipped t, and no compile or load step would catch it.

I want one private static method that builds the shared frame from three parameters: the sampler type, the coordinate code and the alpha expression. The three public constants then become calls to it. The camera shader prepends its extension line outside the call. That keeps the extension out of the parameters and means the other two need no placeholder value for it. The framebuffer coordinates move into their own private constant next to COORD_NORMAL_CODE and the camera coordinates, where the other coordinate variants already live. The comment about the framebuffer being stored bottom row first goes with that constant. The sampled alpha expression is shared by the default and framebuffer shaders, so it gets one private constant too.

I could use the replace approach again and derive the camera shader from the default one. That would only spread the fragile substitution further. A builder states directly what differs between the variants, and no variant depends on the exact text of another.

The resulting strings must be identical character for character. Callers replace FOOTER_MARK, SHADER_CODE_MARK and COORD_MARK in them, and the camera overlays substitute COORD_PLACEHOLDER in CAMERA_FRAGMENT_SHADER. For the default shader, " alpha = " plus the sampled expression plus ";\n" reassembles the old alpha line exactly. For the camera shader, "1.0" gives " alpha = 1.0;\n". One subtle difference is that DEFAULT_FRAGMENT_SHADER stops being a compile-time constant, so other classes read it at class initialisation instead of inlining it. The value is the same, and FBO_FRAGMENT_SHADER was never a constant either. Initialisation order is safe because the method only reads constants that are compile-time constants themselves. A test should compare the three outputs against the previous literal texts. It should also check that the framebuffer shader contains "1.0 - sY - textureCoordinate.t*fH" and each mark exactly once.

Take sY = 0, fH = 1 and textureCoordinate.t = 0.25 in the framebuffer shader. Today coordY evaluates to 1.0 - 0 - 0.25 = 0.75, and with the builder it is still 0.75. The difference only shows when the default shader later stops embedding COORD_NORMAL_CODE, say by writing its coordinate line out with an added space. The old replace would then leave coordY = 0.25, while the builder keeps 0.75.

@@ -38,6 +38,8 @@
     public static final String EXTERNAL_FUNCTIONS = " vec3 blurPixel(){return texel;}\n";
 
     public static final String COORD_NORMAL_CODE = "\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= sY+ textureCoordinate.t*fH;\n";
+    /** A framebuffer texture is stored bottom row first, so t is flipped. */
+    private static final String FBO_COORDS = "\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= 1.0 - sY - textureCoordinate.t*fH;\n";
     /** Camera frames come rotated: s runs down the frame and t across it. */
     public static final String BACK_CAMERA_COORDS = "\tfloat coordY= 1.0 - sX - textureCoordinate.s*fW;\n\tfloat coordX= sY+ textureCoordinate.t*fH;\n";
     /** The front camera is also mirrored. */
@@ -46,32 +48,32 @@
     public static final String FRONT_CAMERA_COORDINATES = FRONT_CAMERA_COORDS;
     public static final String COORD_FLIPPED_CODE = FRONT_CAMERA_COORDS;
 
-    public static final String DEFAULT_FRAGMENT_SHADER = "precision mediump float;\n"
-            + " varying vec2 textureCoordinate;\n"
-            + " uniform sampler2D inputImageTexture;\n"
-            + COMMON_UNIFORMS + COMMON_VARIABLES
-            + "void main() { \n" + COORD_NORMAL_CODE
-            + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-            + " alpha = texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n"
-            + SHADER_CODE_MARK
-            + " gl_FragColor = vec4(texel, alpha);\n"
-            + "}\n";
+    private static final String SAMPLED_ALPHA = "texture2D(inputImageTexture, vec2(coordX, coordY)).a";
+
+    public static final String DEFAULT_FRAGMENT_SHADER = fragmentShader("sampler2D", COORD_NORMAL_CODE, SAMPLED_ALPHA);
 
     /** A framebuffer texture is stored bottom row first, so t is flipped. */
-    public static final String FBO_FRAGMENT_SHADER = DEFAULT_FRAGMENT_SHADER.replace(COORD_NORMAL_CODE,
-            "\tfloat coordX= sX+ textureCoordinate.s*fW;\n\tfloat coordY= 1.0 - sY - textureCoordinate.t*fH;\n");
+    public static final String FBO_FRAGMENT_SHADER = fragmentShader("sampler2D", FBO_COORDS, SAMPLED_ALPHA);
 
     public static final String CAMERA_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\n"
-            + " varying vec2 textureCoordinate;\n"
-            + " uniform samplerExternalOES inputImageTexture;\n"
-            + COMMON_UNIFORMS + COMMON_VARIABLES
-            + "void main() { \n" + COORD_PLACEHOLDER
-            + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
-            + " alpha = 1.0;\n"
-            + SHADER_CODE_MARK
-            + " gl_FragColor = vec4(texel, alpha);\n"
-            + "}\n";
+            + fragmentShader("samplerExternalOES", COORD_PLACEHOLDER, "1.0");
+
+    /**
+     * The frame the fragment shaders share; only the sampler type, the code that sets coordX and
+     * coordY, and the expression for alpha differ.
+     */
+    private static String fragmentShader(String samplerType, String coordCode, String alphaExpression) {
+        return "precision mediump float;\n"
+                + " varying vec2 textureCoordinate;\n"
+                + " uniform " + samplerType + " inputImageTexture;\n"
+                + COMMON_UNIFORMS + COMMON_VARIABLES
+                + "void main() { \n" + coordCode
+                + " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n"
+                + " alpha = " + alphaExpression + ";\n"
+                + SHADER_CODE_MARK
+                + " gl_FragColor = vec4(texel, alpha);\n"
+                + "}\n";
+    }
 
     public static final String CONTRAST_SATURATION_BRIGHTNESS_FUNCTION =
             " vec3 doContrastSaturationBrightness(vec3 color, float brt, float sat, float con) {\n"
